A post with long text takes up as much of the feed as the text needs, because a row shows the whole text whatever its length. One wordy post can push everything else off the screen. Long text should start folded to four lines with an ellipsis, and tapping it should show the rest; another tap folds it again. Text that fits in four lines must look the same as now and must not start swallowing taps. A row reused for another post always starts folded, and existing row types should get this without changes.

When a row has text to show, bind makes contentView visible and hands it to setRichContent, and nothing after that limits how many lines it takes. Unless the layout file sets a limit of its own, which still has to be checked, the row grows with the text. The content view also has no click handler: initViews looks it up and moves straight on to the tag area, while its neighbours such as likeNumView are registered with the holder. So a reader can neither shorten a long post nor ask for more of it.

The fold belongs in this class rather than in a media row. MomentOneImageViewHolder, MomentTwoImageViewHolder and MomentVideoViewHolder all extend it and call super.bind, so work done in the base bind reaches each of them. The state is purely visual, so I keep it in the holder as a private boolean, contentExpanded, and leave the presenter alone. MomentContract.Presenter would otherwise need a new method that every implementer has to supply.

The fold itself is setMaxLines with FOLDED_CONTENT_LINES, which is 4, plus an end ellipsis. Unfolding sets the limit to Integer.MAX_VALUE and clears the ellipsis. Cutting the string to a number of characters looks simpler, but it is wrong for this job: the same character count fills different numbers of lines depending on screen width, font scale and script, and a few short lines with breaks between them can be taller than a long paragraph.

The awkward part is deciding when the text should take taps. Calling setOnClickListener makes a view clickable, and a clickable child keeps a tap that would otherwise travel up to its parent. If something listens on the whole row, a two-line post would suddenly stop passing taps through its text. I therefore register the listener once in initViews, turn clickability off straight away, and turn it on only when the fold really hides something.

Whether something is hidden cannot be answered inside bind, because the text has not been laid out for the new post yet. I post a small Runnable, contentFoldCheck, to the view, so it runs once the list has measured the row. It looks at the last line within the limit and asks two things: does that line carry an ellipsis, or does it end before the text does. The second question covers a break right after the fourth line, where I don't want to rely on the ellipsis count alone. If no layout exists yet, the answer is yes, because a needless tap target is harmless while folded text that cannot be opened is not.

Reuse is the next trap. Holders move from post to post, so an unfolded flag left behind would open the next post's text. In bind I compare the incoming bean with the stored one before overwriting it, and reset the flag when they differ. Binding the very same object again keeps the text open, which suits an in-place refresh of a post someone is reading. The comparison is by identity on purpose: a reloaded feed with new objects simply starts folded. onRecycle also clears the flag and drops any pending check, so a row that leaves the list comes back folded.

There is a limit to that kindness. If the list swaps in a different holder for a changed row, as RecyclerView can do when it animates changes, the new holder knows nothing of the open text and shows it folded. Keeping the state across holders would need a field on the bean or a map in the adapter, and I think that is too much for a reading convenience. I accept the fold closing in that case.

For an example, take a post whose text wraps to nine lines. At present all nine are drawn and a tap on them is not handled by this holder. With the new lines, bind leaves contentExpanded false, four lines show with an ellipsis, and the posted check finds hidden text and makes the view clickable. The first tap sets the flag to true and all nine lines appear; the second sets it back and four remain. Clickability needs no second check after a tap, since text that was cut off once is cut off again when folded.

A post of two lines goes the other way. Both lines are drawn today and both are drawn afterwards, as the limit of four never bites. The check looks at the second line, finds no ellipsis and a line end equal to the text length, and leaves the view not clickable. Taps on it therefore pass on as they do now.

The tap goes through the existing onClick as a new first branch on tv_item_moving_content. MomentTwoImageViewHolder overrides onClick; it probably passes the ids it does not know to super, because the more button depends on that too, but this is worth checking. The comment above onClick says every branch passes the position to the presenter, which stops being true, so I reword it to set the content branch apart. The onRecycle comment needs the same care, as that method no longer deals with the wave alone.

One case stays slightly imperfect. The check runs once per bind, so if the row's width changes without a new bind, a text that used to fit could become folded without being tappable. Lists normally rebind on such changes, and a layout listener is not a clean substitute, because a TextView may swap in text of the same height without asking for a layout pass.

A test should bind a long text in a list narrow enough to need more than four lines, and pin down the folded limit, the unfolding on the first tap and the folding on the second. It should then unfold a row, bind a different bean to the same holder and expect four lines, and bind the same bean again and expect the text to stay open. A short text should be checked for not being clickable once the row is laid out, and a text with a line break directly after its fourth line should be checked for being clickable.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,25 @@
      * row is rebound or recycled.
      */
     private AnimatorSet waveAnimatorSet;
+    /**
+     * Number of text lines a folded post shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+    /**
+     * True while the text of the bound post is unfolded.
+     */
+    private boolean contentExpanded;
+    /**
+     * Posted by bind, because only a measured row can tell whether the folded text is cut off.
+     */
+    private final Runnable contentFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!contentExpanded) {
+                contentView.setClickable(isContentCutOff());
+            }
+        }
+    };
 
     public MomentBaseViewHolder(@NonNull View itemView, int viewType) {
         super(itemView);
@@ -115,6 +135,9 @@
         // branch for its id.
         mediaContainer.setOnClickListener(this);
         contentView = itemView.findViewById(R.id.tv_item_moving_content);
+        contentView.setOnClickListener(this);
+        // Text that fits must let taps through to the row; contentFoldCheck enables taps on long text.
+        contentView.setClickable(false);
         tagLayout = itemView.findViewById(R.id.cf_item_moving);
         likeNumView = itemView.findViewById(R.id.tv_item_moving_num);
         likeNumView.setOnClickListener(this);
@@ -125,6 +148,10 @@
     @Override
     public void bind(MomentContract.Presenter listener, DynamicBean data, Integer position) {
         this.listener = listener;
+        // Rebinding the same post keeps its text unfolded; any other post starts folded.
+        if (this.data != data) {
+            contentExpanded = false;
+        }
         this.data = data;
         this.position = position;
         // Only the first three rows show the top tag: position 2 shows it, position 3 hides it.
@@ -140,6 +167,10 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             setRichContent(contentView, data);
+            applyContentFold();
+            contentView.setClickable(contentExpanded);
+            contentView.removeCallbacks(contentFoldCheck);
+            contentView.post(contentFoldCheck);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -283,19 +314,54 @@
     }
 
     /**
-     * Cancels the wave loop so a row leaving the list does not keep animating.
+     * Cancels the wave loop so a row leaving the list does not keep animating, and folds the text
+     * state so the row starts folded when it is used again.
      */
     public void onRecycle() {
         stopWaveAnimation();
-    }
-
-    /**
-     * Each branch passes the position from the last bind to the presenter and does nothing if no
-     * presenter has been bound; the more button reports through onItemLongClick.
+        contentView.removeCallbacks(contentFoldCheck);
+        contentExpanded = false;
+    }
+
+    /**
+     * Limits the text to the folded height, or lifts the limit while it is unfolded.
+     */
+    private void applyContentFold() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(FOLDED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded text hides anything. Without a layout the answer is true, so that
+     * folded text can always be opened.
+     */
+    private boolean isContentCutOff() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_CONTENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
+
+    /**
+     * A tap on the content folds or unfolds the text inside the holder. Every other branch passes
+     * the position from the last bind to the presenter and does nothing if no presenter has been
+     * bound; the more button reports through onItemLongClick.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.fl_item_moving_more) {
+        if (view.getId() == R.id.tv_item_moving_content) {
+            contentExpanded = !contentExpanded;
+            applyContentFold();
+            return;
+        } else if (view.getId() == R.id.fl_item_moving_more) {
             if (listener != null) {
                 listener.onItemLongClick(position);
             }
